The bank card, recharge and withdraw entries on the account tab check different requirements depending on whether the cached account is used or the server is asked again. With the cached account, recharge and withdraw only look at the third-party status and the card count, so they can open with an unbound phone or pay password. After the server check, recharge with no card opens anyway. Freshly fetched statuses are also thrown away, so the panels go stale and taps keep refetching. All three entries should follow one consistent rule set, and every fetch should refresh the tab.

Three click handlers and confirmStatus each encode their own version of the same gate. The bank card handler opens directly only when tpp_status, tpp_moblie_status and tpp_pwd_status are all 1. It then picks AddBankAct for a zero card count and BankAct otherwise. The recharge and withdraw handlers open directly when tpp_status is 1 and bank_count is greater than zero. They never look at the mobile or pay password status, and the comment above the recharge branch says as much. When these cached checks fail, confirmStatus fetches account/basic.html again. It walks tpp, mobile and pay password in order, and only for type 3 does it demand a card before opening.

So the rules disagree in two directions. Take a cached account with tpp_status 1, tpp_moblie_status 0 and bank_count 2. A withdraw tap opens WithdrawAct straight away today, although the server-side path for the same data would have stopped at the phone hint. Now take all three statuses at 1 with bank_count 0. A recharge tap fails the cached check because of the zero count and goes to confirmStatus(2). That method finds all statuses passing, is not type 3, and opens RechargeAct. The card requirement that sent the user there is then silently dropped. The existing comment in that branch spells this out.

The second weakness is what confirmStatus does with its response. It reads the fresh bean only to decide, and never stores it. The accountBean field, the SharedInfo cache and the three panels keep whatever the last requestAccount delivered. onResume skips requestAccount when MyApplication's isHome flag is set. In that case a user who has just opened the third-party account, or bound a card, can keep tapping and paying a full round trip each time. The panels also keep showing the old figures.

A third, smaller problem sits in the dialog field. Every confirm listener dismisses through the field, not through the dialog it belongs to. Two quick taps on a failing entry start two requests, and each response builds its own hint dialog into the same field. The first dialog's confirm button then dismisses the second one and leaves itself on screen. Any rework of how hint dialogs are built has to deal with this, because the builder becomes one shared place.

I want one description of the requirements that both paths use. A findBlockingStep method takes a bean and a destination and returns the first unmet requirement. The checks run in the existing order: tpp status, mobile status, pay password status. For recharge and withdraw only, a missing card comes last. The bank card entry keeps working without a card, because a zero count is exactly when it leads to AddBankAct. The destinations get named constants TARGET_BANK, TARGET_RECHARGE and TARGET_WITHDRAW. Their values 1, 2 and 3 are the same type numbers confirmStatus already takes. The steps get STEP_ constants, with STEP_NONE meaning everything passes.

On top of that sit three small pieces. openGuarded is the single entry the three click handlers call. It opens the destination when accountBean is present and findBlockingStep reports STEP_NONE, and otherwise it calls confirmStatus. openTarget holds the existing choice of activity: AddBankAct or BankAct by card count for bank cards, RechargeAct, and WithdrawAct. showStepDialog builds the hint dialog for a given step. It reuses the current string resources and confirm actions unchanged. OpenAccountAct for tpp. BindEmailAct with type "phone" for mobile. The user/updateTppPayPwd.html request that opens WebViewMarkAct with request code 1 for the pay password. AddBankAct with account_safe_tv_realname_second for the missing card, which until now only withdraw could reach.

confirmStatus shrinks to fetching, storing and dispatching. The storing goes through a new applyAccount method, which requestAccount uses too. It caches the bean in SharedInfo and calls setView, and setView assigns accountBean. After one server check, the cached gate and the panels therefore agree with the server, and the next tap can open directly.

I considered leaving the cached handlers loose and only making confirmStatus require a card for recharge. That would fix one example but keep two rule sets that can drift again. It would also leave the phone and pay password gaps on the direct path. I also considered having confirmStatus call requestAccount and gate afterwards. But requestAccount carries a retry listener and reports through a callback that has no notion of a destination, so threading the type through it would distort its job. A shared applyAccount keeps both requests as they are: requestAccount with its retry listener, confirmStatus without one.

For the dialog problem, showStepDialog first dismisses any dialog in the field that is still showing, then builds and stores the new one. Only one hint is ever on screen, so the confirm listeners dismissing through the field always close the dialog the user is looking at. I keep the existing getHintDialog call shape and the true final argument as they are.

The worked examples under the new lines come out differently. In the first case, a withdraw tap with tpp_moblie_status 0 and bank_count 2 no longer opens WithdrawAct. findBlockingStep returns STEP_MOBILE on the cached bean, so confirmStatus(TARGET_WITHDRAW) runs. If the server agrees, the account_safe_tv_phone_five hint appears and its confirm opens BindEmailAct with type "phone". In the second case, a recharge tap with all statuses at 1 and bank_count 0 fails on STEP_BANK_CARD. After the refetch, the add-card hint appears instead of RechargeAct. A bank card tap with the same data still opens AddBankAct directly, exactly as before.

Some edge cases change visibly and belong in the task. Recharge and withdraw now require the mobile and pay password statuses on the direct path, and recharge now requires a card. The server check now updates the header, content and product panels, and it replaces the SharedInfo account bean. setView parses earn_amount and today_earn_amount with Double.valueOf. A response that would make requestAccount's callback throw would now also throw on the confirmStatus path, before the gate runs. That is the same data contract both calls already rely on, so I accept it rather than add separate parsing. The card test uses less than or equal to zero, which matches the old greater-than-zero direct check, and treats zero the way the old withdraw hint did.

Comments that the rework makes false need mending. The class description says the taps fall back to confirmStatus, which only shows a hint. The accountBean comment only names setView via the first response. The dialog field comment credits confirmStatus with building the dialogs. The confirmStatus javadoc says the result is not stored and that the destination opens once the three statuses pass. The remark about recharge lacking a card check disappears together with the branch it described. Every import stays in use, since showStepDialog still needs OpenAccountAct, BindEmailAct, WebViewMarkAct, EasyRequset, RUserInfoBean and the JSON types. MainTabAct only constructs the fragment with no arguments, which is untouched.

A test should pin down the table behind findBlockingStep: each step's precedence, and that TARGET_BANK passes with zero cards while the other two targets do not. It should check that openGuarded never opens recharge or withdraw when any status other than 1 is cached. It should check that a confirmStatus response lands in accountBean and SharedInfo. And it should check that a second showStepDialog call leaves exactly one dialog showing.

@@ -5,8 +5,9 @@
  * result in SharedInfo and writes it into the three panels through setView. Tapping the header's
  * switch icon starts a rotation whose listener swaps the content and product panels with paired
  * animation sets, and openStatus records which one is showing. Bank card, recharge and withdraw
- * taps check the cached third-party statuses and fall back to confirmStatus, which refetches the
- * account and shows a hint dialog for the first check that fails.
+ * taps apply one set of requirements to the cached account and fall back to confirmStatus, which
+ * refetches the account, refreshes the panels with it and shows a hint dialog for the first
+ * requirement that fails.
  */
 package com.rd.app.activity.fragment;
 
@@ -112,8 +113,10 @@
     private boolean openStatus = false;
 
     /**
-     * This is null until the first account response reaches setView. The click handlers below read
-     * it, and while it is null they leave the checks to confirmStatus.
+     * This is null until the first account response reaches setView, which both requestAccount and
+     * confirmStatus feed through applyAccount. The guarded click handlers read it through
+     * openGuarded, and while it is null or fails a requirement they leave the checks to
+     * confirmStatus.
      */
     private RAccountBean accountBean;
 
@@ -124,10 +127,29 @@
     private Animation operatingAnim;
 
     /**
-     * Holds the hint dialog most recently built by confirmStatus; its confirm listeners dismiss
-     * through this field, so a newer dialog replaces the reference.
+     * Holds the hint dialog most recently built by showStepDialog; its confirm listeners dismiss
+     * through this field, so a dialog still showing is dismissed before a newer one replaces the
+     * reference.
      */
     private Dialog dialog;
+
+    /**
+     * Destinations guarded by the third-party status checks; the values are the type argument of
+     * confirmStatus.
+     */
+    private static final int TARGET_BANK = 1;
+    private static final int TARGET_RECHARGE = 2;
+    private static final int TARGET_WITHDRAW = 3;
+
+    /**
+     * Results of findBlockingStep, in the order the checks are made; STEP_NONE means every
+     * requirement of the destination is met.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TPP = 1;
+    private static final int STEP_MOBILE = 2;
+    private static final int STEP_PWD = 3;
+    private static final int STEP_BANK_CARD = 4;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -260,11 +282,19 @@
 
             @Override
             protected void onDataBean(RAccountBean bean) {
-                // The fresh bean is cached in SharedInfo before the views are updated.
-                SharedInfo.getInstance().setAccountBean(bean);
-                setView(bean);
-            }
-        });
+                applyAccount(bean);
+            }
+        });
+    }
+
+    /**
+     * Stores a fresh account response: it is cached in SharedInfo and written into the panels,
+     * which also replaces accountBean for the click handlers.
+     */
+    private void applyAccount(RAccountBean bean) {
+        // The fresh bean is cached in SharedInfo before the views are updated.
+        SharedInfo.getInstance().setAccountBean(bean);
+        setView(bean);
     }
 
     /**
@@ -328,43 +358,21 @@
 
             @Override
             public void onClick(View v) {
-                // Opening bank cards requires all three third-party statuses to equal 1. Otherwise,
-                // or before the account has loaded, confirmStatus rechecks them against the server.
-                if (accountBean != null && accountBean.getTpp_status() == 1 && accountBean.getTpp_moblie_status() == 1 && accountBean.getTpp_pwd_status() == 1) {
-                    // With all three statuses at 1, a card count of zero sends the user to add a
-                    // card rather than to the card list.
-                    if (accountBean.getBank_count() == 0) {
-                        ActivityUtils.push(getActivity(), AddBankAct.class);
-                    } else {
-                        ActivityUtils.push(getActivity(), BankAct.class);
-                    }
-                } else {
-                    confirmStatus(1);
-                }
+                openGuarded(TARGET_BANK);
             }
         });
         contentView.setBtnRechargeClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Recharge and withdraw check only tpp_status and card count here; the mobile and
-                // pay password statuses are checked only in confirmStatus.
-                if (accountBean != null && accountBean.getTpp_status() == 1 && accountBean.getBank_count() > 0) {
-                    ActivityUtils.push(getActivity(), RechargeAct.class);
-                } else {
-                    confirmStatus(2);
-                }
+                openGuarded(TARGET_RECHARGE);
             }
         });
         contentView.setBtnWithdrawClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (accountBean != null && accountBean.getTpp_status() == 1 && accountBean.getBank_count() > 0) {
-                    ActivityUtils.push(getActivity(), WithdrawAct.class);
-                } else {
-                    confirmStatus(3);
-                }
+                openGuarded(TARGET_WITHDRAW);
             }
         });
         contentView.setTvWalletClick(new View.OnClickListener() {
@@ -413,93 +421,147 @@
     }
 
     /**
-     * Fetches the account again from the same endpoint, with no retry listener, and does not store
-     * the result in accountBean or refresh the views. It checks tpp status, then mobile status,
-     * then pay password status, and the first value not equal to 1 shows its hint dialog and ends
-     * the check. type selects the destination once all three pass: 1 bank cards, 2 recharge, 3
-     * withdraw.
+     * Opens a guarded destination straight away when the cached account meets all of its
+     * requirements; otherwise, or before the account has loaded, confirmStatus rechecks them
+     * against the server.
+     */
+    private void openGuarded(int target) {
+        if (accountBean != null && findBlockingStep(accountBean, target) == STEP_NONE) {
+            openTarget(target, accountBean);
+        } else {
+            confirmStatus(target);
+        }
+    }
+
+    /**
+     * Returns the first requirement of target that bean does not meet: tpp status, then mobile
+     * status, then pay password status, each of which must equal 1, and for recharge and withdraw
+     * at least one bank card. Returns STEP_NONE when all of them pass.
+     */
+    private int findBlockingStep(RAccountBean bean, int target) {
+        if (bean.getTpp_status() != 1) {//tpp状态
+            return STEP_TPP;
+        }
+        if (bean.getTpp_moblie_status() != 1) {//tpp手机状态
+            return STEP_MOBILE;
+        }
+        if (bean.getTpp_pwd_status() != 1) {//tpp支付密码
+            return STEP_PWD;
+        }
+        // Bank cards may be opened without a card, since that case leads to AddBankAct; recharge
+        // and withdraw both need at least one card.
+        if (target != TARGET_BANK && bean.getBank_count() <= 0) {//未添加银行卡
+            return STEP_BANK_CARD;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Opens the destination once every requirement has passed. Bank cards go to AddBankAct when
+     * the count is zero, otherwise to BankAct.
+     */
+    private void openTarget(int target, RAccountBean bean) {
+        if (target == TARGET_BANK) {
+            ActivityUtils.push(getActivity(), bean.getBank_count() == 0 ? AddBankAct.class : BankAct.class);
+        } else if (target == TARGET_RECHARGE) {
+            ActivityUtils.push(getActivity(), RechargeAct.class);
+        } else if (target == TARGET_WITHDRAW) {
+            ActivityUtils.push(getActivity(), WithdrawAct.class);
+        }
+    }
+
+    /**
+     * Fetches the account again from the same endpoint, with no retry listener, and stores it
+     * through applyAccount, so accountBean, the cached bean and the panels are refreshed. The
+     * requirements of type are then checked with findBlockingStep; the first one that fails shows
+     * its hint dialog, and when none fails the destination opens. type is 1 bank cards, 2
+     * recharge, 3 withdraw.
      */
     private void confirmStatus(final int type) {
         NetUtils.send("account/basic.html", new STokenBean(), RAccountBean.class, new QuickRequest<RAccountBean>(getActivity()) {
 
             @Override
             protected void onDataBean(RAccountBean bean) {
-                //tpp状态
-                if (bean.getTpp_status() != 1) {
-                    // Confirming opens OpenAccountAct and then dismisses the dialog.
-                    dialog = mainAct.dia.getHintDialog(getActivity(), new View.OnClickListener() {
+                applyAccount(bean);
+                int step = findBlockingStep(bean, type);
+                if (step == STEP_NONE) {
+                    openTarget(type, bean);
+                } else {
+                    showStepDialog(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint dialog for a failed requirement. A hint still showing is dismissed first, so
+     * the confirm listeners, which dismiss through the dialog field, always close the visible one.
+     */
+    private void showStepDialog(int step) {
+        View.OnClickListener confirm;
+        int hintRes;
+        if (step == STEP_TPP) {
+            hintRes = R.string.account_safe_tv_realname_frist;
+            // Confirming opens OpenAccountAct and then dismisses the dialog.
+            confirm = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.push(getActivity(), OpenAccountAct.class);
+                    dialog.dismiss();
+                }
+            };
+        } else if (step == STEP_MOBILE) {
+            hintRes = R.string.account_safe_tv_phone_five;
+            confirm = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // BindEmailAct is opened with the extra type set to "phone".
+                    intent.putExtra("type", "phone");
+                    ActivityUtils.push(getActivity(), BindEmailAct.class, intent);
+                    dialog.dismiss();
+                }
+            };
+        } else if (step == STEP_PWD) {
+            hintRes = R.string.account_safe_tv_realname_third;
+            confirm = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming asks user/updateTppPayPwd.html for a redirectUrl and opens it in
+                    // WebViewMarkAct with request code 1; the dialog is dismissed right away,
+                    // before that response arrives.
+                    NetUtils.send("user/updateTppPayPwd.html", new RUserInfoBean(), new EasyRequset(getActivity(),true) {
+
                         @Override
-                        public void onClick(View v) {
-                            ActivityUtils.push(getActivity(), OpenAccountAct.class);
-                            dialog.dismiss();
+                        protected void onData(JSONObject data) throws JSONException {
+                            String url = data.getString("redirectUrl");
+                            Intent intent = new Intent();
+                            intent.putExtra("title", getString(R.string.pwd_update_title));
+                            intent.putExtra("url", url);
+                            ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent, 1);
                         }
-                    }, getString(R.string.account_safe_tv_realname_frist), true);
-                    dialog.show();
-                } else if (bean.getTpp_moblie_status() != 1) {//tpp手机状态
-                    dialog = mainAct.dia.getHintDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // BindEmailAct is opened with the extra type set to "phone".
-                            intent.putExtra("type", "phone");
-                            ActivityUtils.push(getActivity(), BindEmailAct.class, intent);
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.account_safe_tv_phone_five), true);
-                    dialog.show();
-                } else if (bean.getTpp_pwd_status() != 1) { //tpp支付密码
-                    dialog = mainAct.dia.getHintDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming asks user/updateTppPayPwd.html for a redirectUrl and
-                            // opens it in WebViewMarkAct with request code 1; the dialog is
-                            // dismissed right away, before that response arrives.
-                            NetUtils.send("user/updateTppPayPwd.html", new RUserInfoBean(), new EasyRequset(getActivity(),true) {
-
-                                @Override
-                                protected void onData(JSONObject data) throws JSONException {
-                                    String url = data.getString("redirectUrl");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("title", getString(R.string.pwd_update_title));
-                                    intent.putExtra("url", url);
-                                    ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent, 1);
-                                }
-                            });
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.account_safe_tv_realname_third), true);
-                    dialog.show();
-                } else {
-                    // Without a card, withdraw (type 3) shows a hint. Once all checks pass, type 1
-                    // opens the card list, or AddBankAct when there is no card yet.
-                    if (type == 3 && bean.getBank_count() == 0) {//提现时未添加银行卡
-                        // Withdrawal with no card shows this hint, and confirming opens
-                        // AddBankAct.
-                        dialog = mainAct.dia.getHintDialog(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtils.push(getActivity(), AddBankAct.class);
-                                dialog.dismiss();
-                            }
-                        }, getString(R.string.account_safe_tv_realname_second), true);
-                        dialog.show();
-                    } else {
-                        if (type == 1) {
-                            // Bank cards go to AddBankAct when the count is zero, otherwise to
-                            // BankAct.
-                            ActivityUtils.push(getActivity(), bean.getBank_count() == 0 ? AddBankAct.class : BankAct.class);
-                        } else if (type == 2) {
-                            // Recharge has no card check here; for example, all statuses at 1 with
-                            // bank_count 0 and type 2 still open RechargeAct, although the
-                            // recharge click handler sent it here because of the zero count.
-                            ActivityUtils.push(getActivity(), RechargeAct.class);
-                        } else if (type == 3) {
-                            ActivityUtils.push(getActivity(), WithdrawAct.class);
-                        }
-                    }
+                    });
+                    dialog.dismiss();
                 }
-            }
-        });
+            };
+        } else if (step == STEP_BANK_CARD) {
+            hintRes = R.string.account_safe_tv_realname_second;
+            // Recharge or withdrawal with no card shows this hint, and confirming opens AddBankAct.
+            confirm = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.push(getActivity(), AddBankAct.class);
+                    dialog.dismiss();
+                }
+            };
+        } else {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = mainAct.dia.getHintDialog(getActivity(), confirm, getString(hintRes), true);
+        dialog.show();
     }
 
     /**
